Local services can only be bound by implementation class, and that class has to offer an accessible no-argument constructor. An implementation that wants its collaborators, or the application context, passed to its constructor cannot be registered usefully: creation fails, a warning is logged and the service comes back null. Let callers also bind an interface to code that builds the implementation, run only when the service is first needed and given the stored application context. onCreate should still be called afterwards. Existing bindings must keep working, and a later bind of either kind should replace the earlier one.

Today a binding is nothing more than a pair of names. Both bindLocalService overloads put a String into sInjectionMap, and instantiate reads that name, resolves it with Class.forName and calls newInstance on the result. The comment next to that call states the limit plainly: the class needs an accessible no-argument constructor. There is no other way to say how an implementation comes into being, so anything a service depends on has to be fetched from inside the class or set up in onCreate, and fields assigned in onCreate cannot be final.

Take an implementation whose only constructor is FooImpl(Context). Bound through the present lines, the map holds its class name. On creation Class.forName succeeds, newInstance throws InstantiationException, the catch block passes it to L.w, and t is still null. The binding looks fine at the point where it is written and only turns out to be useless when somebody asks for the service. With the new overload the same service is bound with a lambda such as context -> new FooImpl(context). Creation then calls create with sApplication, t holds the FooImpl, and onCreate runs on it just as it does for any other service.

I want the caller to supply a factory rather than a ready instance. Accepting an instance would be smaller, but it would force construction at bind time and give up the lazy creation that the class comment promises. It would also raise the question of who calls onCreate and when. Another option is to teach the reflective path to look for a constructor taking a Context, but that covers one signature only and makes the choice of constructor implicit. A factory handles any constructor and leaves the compiler to check the arguments.

The factory receives the context as a parameter instead of being a plain Callable. Bindings are probably recorded early, perhaps before init has stored anything, so a caller may have no application context to capture at that point. Passing sApplication at creation time gives the factory the very value onCreate gets. It also means the same caveat applies: if init has not run, both see null, and the comments have to say so for the factory as well. create is declared to throw Exception so that implementations need no wrapping of checked exceptions; the existing catch already takes Exception.

For storage I prefer one map over a second one beside it. With separate maps for names and factories, each bind would have to clear the other kind, and instantiate would need a rule for which wins. If sInjectionMap holds Factory values, a later bind replaces the earlier one with a single put, whatever the two kinds are. The class name route becomes a small private ReflectiveFactory that keeps the name and does the same Class.forName and newInstance when asked. The Class overload can then pass its name on to the String overload.

Existing bindings should behave as before. For a name such as "a.b.ConfigImpl", the map used to hold that string and now holds a ReflectiveFactory with the same string in mClassName; resolution still waits until creation, so a misspelt name still surfaces there and not at bind time. The nested class sits in the same package as the outer one, so constructor access does not narrow. One corner differs slightly: a null name used to skip the block silently, whereas now Class.forName fails and the failure is logged, with t null in both cases.

Failures in a factory go through the same handling as reflective ones. If create throws, L.w gets the exception and t stays null. If create returns null, the onCreate call right after it raises a NullPointerException, which is caught and logged too, so I see no need for a separate check. An exception from onCreate itself still leaves t assigned, as it does now; that is a separate question and I leave it alone.

On the caller side, startup code calls init and then asks for ConfigService, and other tasks fetch the same interface through get; the signatures they use do not move. The new overload cannot capture existing bind calls either, since a Class or a String is never a Factory, and a bare null literal was already ambiguous between the two overloads that exist. Rebinding still leaves a cached instance untouched, so the comment on the map keeps that sentence.

A test should bind a factory for an implementation without a no-argument constructor and check that create is not called at bind time, that it receives the context stored by init, and that onCreate follows once. It should also bind a class and then a factory for one interface before creation, and the reverse, expecting the later one each time. A throwing factory and one returning null should both produce null, and an ordinary class binding should still be built by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one instance per service interface. bindLocalService records which
- * implementation class name serves an interface; get returns the cached instance, otherwise builds
- * the bound class by reflection, calls its onCreate with the stored application context and caches
- * it. init should run before the first get, because onCreate receives whatever context is stored
+ * implementation class name or factory serves an interface; get returns the cached instance,
+ * otherwise builds one by reflection or through the bound factory, calls its onCreate with the
+ * stored application context and caches it. init should run before the first get, because the
+ * factory and onCreate receive whatever context is stored
  * at that moment, null if init has not run.
  */
 package com.zalbemex.ping.business.base.localservice;
@@ -17,10 +18,20 @@
 public final class GlobalServices {
 
     /**
-     * Maps interface class name to implementation class name; a later bind for the same interface
-     * replaces the earlier entry but leaves any instance already cached untouched.
+     * Builds the implementation of a service interface when it is first needed. The context is the
+     * stored application context, null if init has not run. onCreate is called on the result
+     * afterwards, so create should not call it.
      */
-    private static final Map<String, String> sInjectionMap = new HashMap<>();
+    public interface Factory<T extends ILocalService> {
+        T create(Context context) throws Exception;
+    }
+
+    /**
+     * Maps interface class name to the factory of its implementation; a later bind for the same
+     * interface, by class or by factory, replaces the earlier entry but leaves any instance
+     * already cached untouched.
+     */
+    private static final Map<String, Factory<?>> sInjectionMap = new HashMap<>();
 
     private static final HashMap<Class, Object> sClassToInstanceMap = new HashMap<>();
 
@@ -55,14 +66,13 @@
     }
 
     private static <T extends ILocalService> T instantiate(Class<T> clz) {
-        String injectionClassName = sInjectionMap.get(clz.getName());
+        Factory<?> factory = sInjectionMap.get(clz.getName());
         T t = null;
-        if (injectionClassName != null) {
+        if (factory != null) {
             try {
-                Class<?> clf = Class.forName(injectionClassName);
-                // Needs an accessible no-argument constructor; any failure here is logged and
-                // yields null.
-                t = (T) clf.newInstance();
+                // Any failure here is logged and yields null; a factory that returns null ends
+                // the same way, through the onCreate call.
+                t = (T) factory.create(sApplication);
                 t.onCreate(sApplication);
             } catch (Exception e) {
                 L.w(e);
@@ -72,10 +82,32 @@
     }
 
     public static <T extends ILocalService> void bindLocalService(Class<T> clz, Class<? extends T> injectionClz) {
-        sInjectionMap.put(clz.getName(), injectionClz.getName());
+        bindLocalService(clz, injectionClz.getName());
     }
 
     public static <T extends ILocalService> void bindLocalService(Class<T> clz, String injectionClzName) {
-        sInjectionMap.put(clz.getName(), injectionClzName);
+        sInjectionMap.put(clz.getName(), new ReflectiveFactory<T>(injectionClzName));
+    }
+
+    /**
+     * Binds an interface to a factory, for implementations that cannot be built through a
+     * no-argument constructor. The factory runs when the service is first needed, not here.
+     */
+    public static <T extends ILocalService> void bindLocalService(Class<T> clz, Factory<? extends T> factory) {
+        sInjectionMap.put(clz.getName(), factory);
+    }
+
+    /** Builds the class of the given name, which needs an accessible no-argument constructor. */
+    private static final class ReflectiveFactory<T extends ILocalService> implements Factory<T> {
+        private final String mClassName;
+
+        ReflectiveFactory(String className) {
+            mClassName = className;
+        }
+
+        @Override
+        public T create(Context context) throws Exception {
+            return (T) Class.forName(mClassName).newInstance();
+        }
     }
 }
